The presenter contract for phone registration describes its arguments wrongly. registerV2 takes eight strings in a row, and the contract lists them in a different order, with different meanings, from the presenter that implements it. The two SMS code calls have phone and country swapped, and next and completeRegisteration describe values they do not receive. Anyone who trusts the contract sends wrong data, and the compiler stays silent. The contract should describe what each call really takes, and a screen should be able to submit a registration with every value identified by name. Existing calls must keep working unchanged.

The contract is the only thing a screen needs to read before it talks to the presenter, so its parameter names and comments carry real weight here. Almost every argument is a plain String, which means the type system offers no help at all. If the names are wrong, nothing else in the declaration corrects them.

And they are wrong. The contract declares registerV2 as phoneNo, phoneCountryId, smsCode, password, agentCode, nation, photo, sex, and its comment repeats that order in prose. The implementing presenter, RegisterInputPhonePresenter, takes password, country code, country name, phone, SMS code, invite code, nickname and gender. Both compile together because Java matches overrides by type and not by parameter name, and eight Strings match eight Strings whatever they are called.

A concrete call shows the damage. Suppose a caller follows the contract and passes "5550100", "1", "123456", "pw-1", "inv-7", "US", "pic" and "f". The presenter then reads "5550100" as the password, "1" as the country code, "123456" as the country name, "pw-1" as the phone, "inv-7" as the SMS code, "US" as the invite code, "pic" as the nickname and "f" as the gender. Only the second and last values land where the caller meant them to.

The SMS calls have the same fault on a smaller scale. getSmsCode and getSmsCodeV2 are declared with phoneNo first and phoneCountryId second, while the presenter takes the country code first and the phone number second. A caller who trusts the declaration and passes "5550100" and "1" asks for a code for number "1" in country "5550100". With the declaration corrected, the same reader writes "1" and then "5550100", which is what the presenter expects.

Two more declarations mislead in a different way. next claims to check a phone number and names its argument phone, but the presenter receives an invite code there. completeRegisteration says it takes a phone and an SMS code, but the presenter names the two values uid and token. Here the order is not the issue; the contract simply describes other data. I treat all five declarations as one problem, since fixing only registerV2 would leave a reader with a contract that is right in one place and wrong in four.

The first question is which side should move. I could reorder the presenter to agree with the contract, but the existing callers probably already pass values in the presenter's order, since otherwise registration would send a phone number as a password. Reordering the implementation would silently break them, again with no compiler error. Changing the names in the contract alters neither a type nor a position, so every override and every call compiles to the same thing and does the same thing. The contract is the side to correct.

Correct names alone are still a thin defence. Eight adjacent Strings remain easy to transpose when someone writes or reviews the call, even with an accurate comment above it. So I also want a way to submit a registration where each value is attached to its name at the call site. That is the purpose of RegisterDetails, a small holder nested in the contract, and of registerWithDetails on the presenter, which spreads the holder into registerV2.

The mapping from names to positions then lives in exactly one statement. With a details object whose password is "pw-1", countryCode "1", countryName "US", phone "5550100", smsCode "123456", inviteCode "inv-7", nickName "pic" and gender "f", registerWithDetails calls registerV2 with "pw-1", "1", "US", "5550100", "123456", "inv-7", "pic" and "f". Every value arrives where the presenter expects it, and the caller never has to know the order.

registerWithDetails has to be a concrete method in the abstract Presenter class. Declared abstract, it would force the implementing presenter to change before anything compiles, and it would move the mapping away from the declaration it depends on. As an ordinary method that delegates to registerV2, every existing subclass inherits it for free. I keep registerV2 abstract and public, because direct callers may exist and must be left alone.

For the holder I prefer plain public fields to a chain of setters. The values need no conversion and no rule ties them together at this level, so eight setters would each do nothing but assign. Named assignment already gives the property I am after. It also suits a flow with several steps, because a screen can fill in the country when it is chosen and the code when it is typed, then submit the same object at the end.

The contract also changes vocabulary in one respect that deserves care. It speaks of photo in the seventh position, while the presenter takes a nickname there. That is not a synonym but different data, so a caller who passes an image reference would probably register it as a display name. The holder therefore has nickName and no photo field, and registerV2 uses the same word. Likewise agentCode becomes inviteCode and nation becomes countryName, following the implementation.

A value that is never set stays null and reaches registerV2 as null. I do not want the contract to replace it with something else or reject it, because the contract does not know which details are optional; the invite code probably is. The comments on both the holder and the method say what happens, so a screen that moves over can set the same value it passes today. Whether the presenter tolerates null for the invite code still has to be checked before any screen relies on leaving it unset.

Compatibility is simple to argue. Parameter names are not part of an override or a call in Java, the order and types of the five corrected methods do not move, and the new method has a name of its own and adds no obligation. The Model and View interfaces gain no member, so their implementers are unaffected. The nested holder is implicitly public and static inside the interface, and its fields are public, so a fragment in another package can create and fill it.

The valuable test is a small Presenter subclass that records what registerV2 receives. It fills every field with a distinct string, calls registerWithDetails, and asserts all eight positions, so that swapping any two fails. A second case leaves inviteCode unset and expects null in the sixth position and the other seven values intact. The corrected names cannot be asserted at run time, so I would compare them against the implementing presenter by eye, and I would also check existing registerV2 and SMS call sites for anyone who followed the old contract.

@@ -3,6 +3,7 @@
  * registration, inviter lookup, recommendation list and driver registration. The presenter drives
  * each step through the model's ObservableWrapper requests and reports back through paired
  * success/failure view callbacks. The view can also show or hide the invite-code input.
+ * The values of a registration can be gathered by name in RegisterDetails and submitted together.
  */
 package com.live.naicha.ui.biz.login.contract;
 
@@ -62,38 +63,71 @@
     }
 
 
+    /**
+     * The values of one registration, each held under its own name so that a screen can fill them
+     * in as the user enters them and does not depend on the argument order of registerV2. A value
+     * that is never set stays null.
+     */
+    final class RegisterDetails {
+
+        /** Password chosen for the new account. */
+        public String password;
+
+        /** Code of the chosen country, as passed to getSmsCode. */
+        public String countryCode;
+
+        /** Name of the chosen country. */
+        public String countryName;
+
+        /** Phone number, without the country code. */
+        public String phone;
+
+        /** SMS code the user received. */
+        public String smsCode;
+
+        /** Invite code the user entered. */
+        public String inviteCode;
+
+        /** Nickname of the new account. */
+        public String nickName;
+
+        /** Gender of the user. */
+        public String gender;
+    }
+
+
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
          * 获取短信验证码
-         * @param phoneNo
-         * @param phoneCountryId
+         * @param countryCode
+         * @param phoneNumber
          */
-        public abstract void getSmsCode(String phoneNo, String phoneCountryId);
+        public abstract void getSmsCode(String countryCode, String phoneNumber);
 
         /**
          * 获取短信验证码
-         * @param phoneNo
-         * @param phoneCountryId
+         * @param countryCode
+         * @param phoneNumber
          */
-        public abstract void getSmsCodeV2(String phoneNo, String phoneCountryId);
+        public abstract void getSmsCodeV2(String countryCode, String phoneNumber);
 
         /**
-         * 检测输入的手机是否符合要求
+         * 带上输入的邀请码进入下一步
          *
-         * @param phone
+         * @param inviteCode
          */
-        public abstract void next(String phone);
+        public abstract void next(String inviteCode);
 
         public abstract String getEditTextString(EditText edittext);
 
         /**
-         * 检测输入的手机号能够注册成功
+         * 使用 uid 和 token 完成注册
          *
-         * @param phone
-         * @param smsCode
+         * @param uid
+         * @param token
          */
-        public abstract void completeRegisteration(String phone, String smsCode);
+        public abstract void completeRegisteration(String uid, String token);
 
         /**
          * 跳转到登陆界面
@@ -114,11 +148,12 @@
         public abstract void requestInvitName(String recommendId);
 
         /**
-         * Takes the full registration in one call: phone, country id, SMS code, password, agent
-         * code, nation, photo and sex.
+         * Takes the full registration in one call: password, country code, country name, phone,
+         * SMS code, invite code, nickname and gender, in that order. registerWithDetails takes the
+         * same values by name.
          */
-        public abstract void registerV2(String phoneNo, String phoneCountryId, String smsCode, String password, String agentCode,
-                                      String nation, String photo, String sex);
+        public abstract void registerV2(String password, String countryCode, String countryName, String phone, String smsCode,
+                                      String inviteCode, String nickName, String gender);
 
         /**
          * Takes the registration response along with the uid so that data from it can be used when
@@ -127,5 +162,14 @@
         public abstract void requestGetRecommendList(String uid, RespRegisterV2 respRegisterV2);
 
         public abstract void requestDriverRegister();
+
+        /**
+         * Registers with the values held in details, handing each one to registerV2 in the
+         * position it belongs to. A value that was never set is passed on as null.
+         */
+        public void registerWithDetails(RegisterDetails details) {
+            registerV2(details.password, details.countryCode, details.countryName, details.phone,
+                    details.smsCode, details.inviteCode, details.nickName, details.gender);
+        }
     }
 }
